The multi-chat member button stacks its label, arrow and trailing blank view in a column, although its height is fixed at 25dp. The contents cannot fit, so parts of them are cut off, and the gap meant to follow the arrow never appears. The label and arrow should sit side by side, with 5dp after the arrow. The button may become wider, but its height and arrow states must stay the same.

createView builds root with verticalLayout, so the label, the arrow and the blank view are placed one below another. The same block fixes the height of root at 25dp. The arrow is 15dp high and the blank view is another 15dp, which makes 30dp before the label is counted. The column therefore always needs more height than root has, and some of the content falls outside it. The comment on the blank view says that it adds trailing space after the arrow, which only makes sense if the children run from left to right. The orientation is the mistake, not the sizes.

I want root to be a horizontal linearLayout. It comes from the same Anko library and also yields a LinearLayout, so the type of root does not change and neither does its 25dp height. Keeping the column and raising the height would contradict the trailing-space comment and would make the button several lines tall. Setting orientation inside verticalLayout would work, but the builder's name would then say the opposite of what it does.

In a row, the blank view would finally provide its 5dp, but a right margin on the arrow expresses the same gap without an extra child. I give the arrow its 15dp by 15dp size through lparams, as the label already does, and set rightMargin to 5dp there. The arrow is still assigned to the same field and still starts with white_arrow_down, so changeArrowState keeps working on it. The decorator calls changeArrowState with 0 and 1, and those calls need no change. The header comment describes a vertical layout with a blank spacer, so it has to be reworded too.

Take a label that occupies 60dp of width including its margins. Today the width of root is that of its widest child, so it is 60dp, and the 5dp blank view adds nothing to it. The height needed is 30dp plus the label's height, against the 25dp available. With the row, the width is 60 + 15 + 5 = 80dp, and the arrow needs only 15dp of the 25dp height. A very short label behaves the same way: the row's width is always the label plus 20dp.

The visible consequence for callers is a wider button, so the places that embed it, such as VipLabelLayout, still have to be checked for enough horizontal room. root also has two children instead of three, which matters only to code that indexes them, and there is probably none. A test should call createView, measure and lay out root, and assert that the arrow's left edge is not before the label's right edge. It should also assert that the arrow lies fully within the height of root and that 5dp remains to its right.

@@ -1,6 +1,6 @@
 /*
- * Builds a small vertical layout in code with Anko: a backgrounded container holding a white
- * label, an arrow view and a blank spacer. createView must run before changeArrowState, because
+ * Builds a small horizontal layout in code with Anko: a backgrounded container holding a white
+ * label followed by an arrow view. createView must run before changeArrowState, because
  * root and arrow are lateinit and only assigned there. hasCreateView records that this has
  * happened. changeArrowState then swaps the arrow's drawable according to one of the two state
  * constants.
@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.tencent.jaltalor.R
@@ -21,9 +20,9 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.ctx
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
-import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
@@ -39,7 +38,9 @@
     lateinit var arrow: View
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
-        root = verticalLayout {
+        // The label and the arrow sit side by side, because the fixed height below has no room to
+        // stack them.
+        root = linearLayout {
             // Width wraps content and height is fixed at 25dp, with a 5dp left margin. These
             // LinearLayout params assume the parent is a LinearLayout.
             layoutParams = LinearLayout.LayoutParams(wrapContent, DisplayUtil.dip2px(ctx, 25f))
@@ -58,11 +59,11 @@
             // Kept in a field so changeArrowState can replace its background. It starts with the
             // down arrow, matching ARROW_STATE_DOWN.
             arrow = view {
-                layoutParams = ViewGroup.LayoutParams(DisplayUtil.dip2px(ctx, 15f), DisplayUtil.dip2px(ctx, 15f))
                 background = context.resources.getDrawable(R.drawable.white_arrow_down)
+            }.lparams(DisplayUtil.dip2px(ctx, 15f), DisplayUtil.dip2px(ctx, 15f)) {
+                // Trailing space between the arrow and the end of the button.
+                rightMargin = DisplayUtil.dip2px(ctx, 5f)
             }
-            // An empty 5dp by 15dp view that only adds trailing space after the arrow.
-            view { layoutParams = ViewGroup.LayoutParams(DisplayUtil.dip2px(ctx, 5f), DisplayUtil.dip2px(ctx, 15f)) }
         }
         hasCreateView = true
         // Returns the view held by the AnkoContext, which is the root layout built above.
